The chat page does not handle being recreated or reused. After a rotation or a restore from saved state, onCreate runs again and adds a second chat fragment to the container. Only the new fragment gets the listener that attaches the visitor attribute. Separately, when a notification reopens the page for the same peer, a newer queue name or trail info in that intent is dropped, and later messages keep the old queue. The page should keep exactly one chat fragment across recreation, and the current peer, queue and trail info should survive it. A same-peer intent should update whatever values it actually carries.

Today onCreate reads three things straight from getIntent().getExtras(): "userId" into toChatUsername, "queueName" into queueName and "userTrailInfo" into userTrailInfo. It then always creates a new EaseChatFragment, gives it the extras through setArguments and adds it to R.id.container. It never looks at savedInstanceState except to pass it to super.onCreate. That call already restores any fragments the activity had before it was destroyed for a configuration change or process death.

The result is that after a rotation the container holds two chat fragments. The one restored by the fragment manager has lost its EaseChatFragmentListener, because the listener is an in-memory object set from onCreate and is not part of saved state. The freshly added one gets the listener and becomes the chatFragment field that onBackPressed forwards to. The restored fragment still exists, inflates its own views and probably registers its own message handling. Nothing attaches the "weichat" attribute to what it sends. That is a real defect in the page's one job, which is sending customer-service messages with visitor information.

The second gap is in onNewIntent. When a notification intent names the same peer, toChatUsername.equals(username) is true and the method only calls super.onNewIntent(intent). queueName and userTrailInfo stay as they were at creation. If the page was first opened with queueName "A" and a later intent for the same peer carries "B", onSetMessageAttributes keeps writing "A" into the "weichat" object, because it reads the queueName field each time. The other branch, which finishes and restarts for a different peer, already behaves correctly and I leave it alone.

The two gaps are linked. Once a same-peer intent can change queueName, the getIntent() extras no longer describe the page's state. A recreation that re-reads getIntent() would go back to the old queue. So the latest values have to go into the instance state, and recreation has to read them from there. That is why I treat this as one lifecycle rework of the page rather than two small fixes.

For the fragment I use getSupportFragmentManager().findFragmentById(R.id.container) right after the fields are read. On a first start it returns null and the existing create-and-add path runs unchanged, with setArguments(getIntent().getExtras()). After a recreation it returns the restored fragment. That fragment keeps its own restored arguments, and nothing new is added. The setChatFragmentListener call that follows in onCreate then runs against whichever fragment is current. So the restored fragment gets its listener back without any change to the listener code. setUserImage also runs again as before, so the global profile provider captures the right toChatUsername.

I considered always removing the old fragment and adding a new one, which would keep the "always create" shape of the code. That throws away the fragment's own restored state, such as its scroll position and the text typed into its input, for no gain. Reusing the restored instance is the normal pattern for this fragment manager and the smallest behaviour change.

For the fields, I add a small private helper that reads the three values from a Bundle. onCreate passes it savedInstanceState when that is non-null and getIntent().getExtras() otherwise. A matching onSaveInstanceState writes toChatUsername, queueName and userTrailInfo under the same keys. Since both launch extras and saved state then use the same three keys, I pull the key strings into private constants. onNewIntent uses the "userId" one as well. The constants are private, so the caller that fills the intent keeps using its literal strings, and nothing outside changes.

putSerializable needs UserTrailInfo to be Serializable. The existing code already reads it with getSerializable and a cast, so it is probably put into the intent as a Serializable and this holds. It is still worth checking once when building. A null userTrailInfo or queueName is fine in both putString and putSerializable and reads back as null, which matches what a launch without those extras gives today.

For a same-peer intent, I only replace a value when the new intent's extras actually contain the key. A notification may well carry only "userId". Replacing queueName with a missing value would silently drop the queue from every following message, which is worse than the stale value it replaces. If the key is present with a null value, the field becomes null and onSetMessageAttributes leaves "queueName" out through its existing TextUtils.isEmpty check. That is the same as opening the page without a queue. intent.getExtras() is non-null in this branch, because the equals test passed with a non-null username that came from those extras.

I do not call setIntent in that branch. Nothing after onCreate reads getIntent(), and the restored state now comes from onSaveInstanceState. Changing what getIntent() returns would only be an extra, unasked difference. The fragment's arguments also stay as they were. The fragment only needs the peer id from them, and that does not change in this branch.

Two examples. Open the page with userId "kefu1" and queueName "shouqian", then rotate. Today the container ends up with two EaseChatFragments, and the older one has no listener. With the change there is one fragment, with the listener, and queueName is still "shouqian", read from the saved state. Next, with that page open, a notification intent arrives with userId "kefu1" and queueName "shouhou". Today the next message's "weichat" object still has queueName "shouqian". With the change it has "shouhou". The same intent carrying only userId "kefu1" leaves queueName at "shouqian" under both versions.

Edge cases around the different-peer branch stay as they are: finish() and startActivity(intent) run exactly as before. If savedInstanceState is non-null it always contains our keys, because onSaveInstanceState always writes them. So the helper never falls back to missing values on recreation. A first start still requires getIntent().getExtras() to be non-null, as the old comment said, and I keep that statement in the rewritten comment. The class comment also has to change. It currently says only that values arrive as intent extras and that another peer restarts the page. It should also say that the values survive recreation and that a same-peer intent updates them.

A test should pin down several things. Recreating the activity leaves exactly one fragment in R.id.container, and that fragment is the chatFragment that receives back presses. After recreation a sent message still carries a "weichat" attribute with the original queueName. A same-peer intent with a new "queueName" changes the attribute on the next message, while one without the key leaves it unchanged. A recreation after such an update keeps the updated queue rather than the one from the launch intent.

Callers are unaffected. The starter still builds an intent for ChatActivity with the same extras and class, and the home tab test still sees ChatActivity started by name. isRunning, activityInstance and getToChatUsername keep their meaning and timing.

@@ -1,10 +1,12 @@
 /*
  * Hosts the EaseUI chat fragment for one customer-service conversation. The peer id, queue name
- * and trail info arrive as intent extras under the keys that ImCollation.startChatActivity sets. A
- * JSON "weichat" attribute describing the visitor is attached to each outgoing message. A profile
- * provider gives the peer a fixed avatar and nickname. When a notification targets another peer,
- * the page finishes and restarts so that only one chat page is open. The static isRunning flag and
- * activityInstance show whether a chat page is alive.
+ * and trail info arrive as intent extras under the keys that ImCollation.startChatActivity sets;
+ * they are kept in the instance state, and a recreated page reuses the restored chat fragment
+ * instead of adding a second one. A JSON "weichat" attribute describing the visitor is attached to
+ * each outgoing message. A profile provider gives the peer a fixed avatar and nickname. When a
+ * notification targets another peer, the page finishes and restarts so that only one chat page is
+ * open; a notification for the same peer only updates the queue name and trail info it carries.
+ * The static isRunning flag and activityInstance show whether a chat page is alive.
  */
 package com.evneno.skwyteacher.im;
 
@@ -34,10 +36,16 @@
 	/** 是否在运行 */
 	public static boolean isRunning  = false;
 
+	/** Keys of the launch extras, also used for the saved instance state. */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_QUEUE_NAME = "queueName";
+	private static final String KEY_USER_TRAIL_INFO = "userTrailInfo";
+
 	private EaseChatFragment chatFragment;
 	//聊天人或群id
 	private String toChatUsername;
 	//排队技能所传的参数
+	// queueName and userTrailInfo may be replaced by a later intent for the same peer.
 	private String queueName;
 	private UserTrailInfo userTrailInfo;
 	
@@ -55,14 +63,17 @@
 		// Opening the chat marks IM messages as read in ImMessageEvent before the fragment loads.
 		ImMessageEvent.getInstance(this).setIsUnReadImMsg(false);
 		activityInstance = this;
-		// getExtras() must be non-null here. The fragment receives the same bundle through
-		// setArguments.
-		toChatUsername = getIntent().getExtras().getString("userId");
-		queueName = getIntent().getExtras().getString("queueName");
-		userTrailInfo = (UserTrailInfo) getIntent().getExtras().getSerializable("userTrailInfo");
-		chatFragment = new EaseChatFragment();
-		chatFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		// After a recreation the saved state holds the latest peer, queue and trail info, which may
+		// come from a later intent than getIntent(). On a first start getExtras() must be non-null.
+		readChatArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		// The fragment manager restores the chat fragment on recreation, so a new one is added only
+		// on a first start. A new fragment receives the launch bundle through setArguments.
+		chatFragment = (EaseChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (chatFragment == null) {
+			chatFragment = new EaseChatFragment();
+			chatFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+		}
 		
 		//设置自己的信息 设置扩展属性
 		chatFragment.setChatFragmentListener(new EaseChatFragment.EaseChatFragmentListener() {
@@ -163,18 +174,45 @@
         isRunning = false;
         activityInstance = null;
     }
+
+	/**
+	 * Reads the peer id, queue name and trail info from the launch extras or the saved state.
+	 */
+	private void readChatArguments(Bundle args) {
+		toChatUsername = args.getString(KEY_USER_ID);
+		queueName = args.getString(KEY_QUEUE_NAME);
+		userTrailInfo = (UserTrailInfo) args.getSerializable(KEY_USER_TRAIL_INFO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current values, including those taken from a later intent for the same peer,
+		// so a recreated page sends the same attributes.
+		outState.putString(KEY_USER_ID, toChatUsername);
+		outState.putString(KEY_QUEUE_NAME, queueName);
+		outState.putSerializable(KEY_USER_TRAIL_INFO, userTrailInfo);
+	}
 	/**
 	 * 新消息图标点击
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// 点击notification bar进入聊天页面，保证只有一个聊天页面
-		String username = intent.getStringExtra("userId");
+		String username = intent.getStringExtra(KEY_USER_ID);
 		// A null or different userId fails this test. The current page then finishes and the new
 		// intent starts a fresh one for the other peer.
-		if (toChatUsername.equals(username))
+		if (toChatUsername.equals(username)) {
 			super.onNewIntent(intent);
-		else {
+			// Same peer: keep this page, but let a queue name or trail info carried by the newer
+			// intent replace the stored one so later messages use it. Extras that the intent
+			// lacks leave the current values alone.
+			Bundle extras = intent.getExtras();
+			if (extras.containsKey(KEY_QUEUE_NAME))
+				queueName = extras.getString(KEY_QUEUE_NAME);
+			if (extras.containsKey(KEY_USER_TRAIL_INFO))
+				userTrailInfo = (UserTrailInfo) extras.getSerializable(KEY_USER_TRAIL_INFO);
+		} else {
 			finish();
 			startActivity(intent);
 		}
